The constants class computes the external storage paths under SDCARD_PATH and SDCARD_RES, but it gives no way to find out whether that storage can be used. The path is built even when no card is mounted or the mount is read-only. Code that writes game resources there has to check the storage state and create the resource directory itself. We want that handled in the class that owns the paths: say whether the storage can be written, say whether it can be read, prepare the resource directory, and give a file for a resource name.

Two of the string fields here are derived from external storage. SDCARD_PATH takes the absolute path of Environment.getExternalStorageDirectory() and appends "/zdgame". SDCARD_RES appends "/resouces/" to that. Both are fixed once, when the class initializes. What is missing is any word on whether the storage behind those paths can actually be used. The storage directory call returns a path whatever the card state is, so SDCARD_PATH is a well-formed string even when the card is unmounted, shared or read-only.

Callers use these strings directly. A resource helper opens new FileOutputStream(ApplicationConstant.SDCARD_RES + name). The upgrade screen hands SDCARD_PATH to a download service. The native init receives SDCARD_RES. When the card is read-only or absent, the first sign of trouble is an exception deep inside a write. Nothing lets a caller ask first. The resource directory also has to exist before a FileOutputStream can be opened in it. That is probably done somewhere ad hoc today, but this class owns the path, so it is the natural place to create it.

The plan is to put four small static helpers next to the path constants. isSdcardWritable is true only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. isSdcardReadable is also true for Environment.MEDIA_MOUNTED_READ_ONLY, because a read-only card still serves files that were unpacked earlier. prepareSdcardDirs creates SDCARD_RES, and SDCARD_PATH along with it, when the storage is writable. getSdcardResFile(name) returns the File for a resource name inside SDCARD_RES.

Why helpers, and not a change to how the constants are computed? I considered making SDCARD_PATH fall back to some other location when the card is not mounted. That would alter a value the native layer receives at init. It would also quietly move where downloads and crash files go, and saved data may depend on that location. The paths stay exactly as they are, "resouces" spelling included. The new code only reports on them and prepares them.

I also considered moving the helpers into a separate utility class. They only make sense together with SDCARD_PATH and SDCARD_RES, though, and every caller that touches storage already refers to ApplicationConstant. The cost of keeping them here is class initialization. Calling any of the helpers initializes the class, which runs the storage lookup and the two native calls for GAME_ID and DES_KEY. That is exactly what reading SDCARD_RES already does today, so a caller about to use the path pays nothing extra. I extend the header comment so that this stays stated.

In prepareSdcardDirs, the order of checks matters. It returns false at once when the storage is not writable, without touching the disk. If the resource directory already exists, it returns true. Otherwise it calls mkdirs and returns true if that succeeded or if the directory exists anyway. The second test covers a race in which another thread or the native side creates the directory between the check and the mkdirs call. In that case mkdirs reports false even though the directory is there. If a plain file occupies the path, both tests fail and the method returns false, which is the honest answer.

getSdcardResFile uses new File(SDCARD_RES, name) rather than string concatenation. For ordinary names the result is the same path callers build today, since SDCARD_RES ends with a slash and File does not double it. If the storage root is /storage/emulated/0, then SDCARD_RES is "/storage/emulated/0/zdgame/resouces/". The present concatenation with "Russo_One.ttf" gives "/storage/emulated/0/zdgame/resouces/Russo_One.ttf", and getSdcardResFile("Russo_One.ttf").getPath() gives the same string. For a name that starts with a slash, the concatenation yields a double slash while the File constructor normalizes it. Both still refer to the same file. A null name throws NullPointerException from the File constructor, and the javadoc says so by requiring a non-null name.

Take a read-only mount as a second example. Today SDCARD_RES is still the path above, and nothing warns the caller. A write fails only when the stream is opened. With the helpers, isSdcardWritable returns false and isSdcardReadable returns true. prepareSdcardDirs returns false without calling mkdirs. A caller can then decide to read cached resources and skip the download. With no card at all, both checks return false.

No existing field changes. The compile-time constants are untouched, as are SDCARD_PATH, SDCARD_RES, GAME_ID and DES_KEY and the CONSTANT enum with its ordinals. Every existing use compiles and behaves as before, so the native layer gets the same strings at the same time. The only new dependency is java.io.File. I import it in its own block after the project import, which follows the file's pattern of grouping imports by origin.

The comments need to match. The class header now mentions the storage helpers and says that calling them initializes the class just like reading the computed fields. The SDCARD_PATH javadoc already says the path is resolved once. It gains a sentence that the path is computed regardless of mount state, and that callers should check one of the two predicates before using it. The SDCARD_RES javadoc gains a note on the helper that creates the directory and the one that builds files inside it. The ending-slash remark stays true.

Migrating callers is not part of this. The resource helper and the upgrade screen can adopt the checks later, each in its own context. This change only makes the capability available where the paths are defined.

A test should pin a few things down. getSdcardResFile(name).getPath() must equal SDCARD_RES + name for a plain name such as "Russo_One.ttf". With a mounted, writable storage, prepareSdcardDirs must return true, and the directory must exist afterwards. A second call must return true again without error. If the test environment can switch the storage state to read-only, prepareSdcardDirs must return false while isSdcardReadable returns true. Finally, the existing launch test's file checks on SDCARD_RES and SDCARD_PATH should keep passing, which confirms the path strings themselves did not move.

@@ -4,12 +4,17 @@
  * fetched from native code. The int, boolean and literal String fields are compile-time constants,
  * so callers inline them. SDCARD_PATH, SDCARD_RES, GAME_ID and DES_KEY are computed when the class
  * initializes, so the first read of any of them runs the storage lookup and the native calls.
+ * The class also offers helpers that report whether the external storage is mounted, prepare
+ * the resource directory and build files inside it; calling any of them initializes the class
+ * in the same way.
  */
 package com.dalroren.game.constant;
 
 import android.os.Environment;
 
 import com.dalroren.game.jni.JNIEngine;
+
+import java.io.File;
 
 public final class ApplicationConstant {
 	/**
@@ -45,11 +50,13 @@
 	public static final String base64EncodedPublicKey="YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	/**
 	 * Resolved once, during class initialization, from the external storage root plus "/zdgame",
-	 * and not recomputed afterwards.
+	 * and not recomputed afterwards. The path is computed whether or not the storage is mounted;
+	 * check isSdcardWritable or isSdcardReadable before touching it.
 	 */
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zdgame";
 	/**
-	 * Ends with a slash, so a file name can be appended directly.
+	 * Ends with a slash, so a file name can be appended directly. prepareSdcardDirs creates the
+	 * directory, and getSdcardResFile builds a File inside it.
 	 */
 	public static final String SDCARD_RES = SDCARD_PATH + "/resouces/";
 	
@@ -59,6 +66,48 @@
 	 */
 	public static final String GAME_ID =JNIEngine.nativeGetConstant(CONSTANT.GAME_ID.ordinal());
 	public static final String DES_KEY =JNIEngine.nativeGetConstant(CONSTANT.DES_KEY.ordinal());
+	
+	/**
+	 * Tells whether external storage is mounted with write access, so files can be created
+	 * under SDCARD_PATH. A read-only mount, a shared or a removed card all give false.
+	 */
+	public static boolean isSdcardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Tells whether files already under SDCARD_PATH can be read, which is also the case for a
+	 * read-only mount.
+	 */
+	public static boolean isSdcardReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Creates SDCARD_RES, and SDCARD_PATH with it, if they do not exist yet. Returns true when
+	 * the resource directory exists afterwards; returns false without touching the disk when the
+	 * storage is not writable, and false when the directory cannot be created.
+	 */
+	public static boolean prepareSdcardDirs() {
+		if (!isSdcardWritable()) {
+			return false;
+		}
+		File res = new File(SDCARD_RES);
+		if (res.isDirectory()) {
+			return true;
+		}
+		return res.mkdirs() || res.isDirectory();
+	}
+	
+	/**
+	 * Returns the file with the given name inside SDCARD_RES, the same path as
+	 * SDCARD_RES + name. The name must not be null.
+	 */
+	public static File getSdcardResFile(String name) {
+		return new File(SDCARD_RES, name);
+	}
 	
 	//序号与native层对应,不允许对此枚举进行添加操作
 	enum CONSTANT{
